When the bundled merchant catalogue contains mistakes, loading stops at the first bad row and says little about it. A wrong pool or power is reported as an invalid price, a row with a missing field is not identified at all, and a broken price rule is blamed on whichever item comes first. Anyone revising the workbook data has to fix one row and start again. A failed load should report every bad row together, with its position, its item where readable, and the actual fault, and should report a zero scale in the price rule as such. Valid catalogues must load exactly as today.

The catalogue loads in a static initializer, so one failed load makes the whole class unusable. That strictness is right for reviewed prices, and I want to keep it. What I want to change is how much a person learns from the failure, because today each failed start gives them at most one fact, and sometimes a misleading one.

The cause is the shape of the loop. One condition joins seven tests on power, gold, the calculated price and pool, and any of them throws the same text, "Invalid merchant price: " plus the id. Take base 1, span 63 and scale 100, and a row with power 50, gold 17 and pool 5. The rule gives 1 + 15.75 + 0.5 = 17.25, floored to 17, so the price is correct. The message still calls it an invalid price, and whoever reads it goes looking at the wrong number.

The second problem is that the throw ends the loop. If that row is followed by one with power 50 and gold 18, the second mistake only surfaces after the first is repaired and the program is started again. The duplicate check behaves the same way. For a table that is probably revised many rows at a time, that is a slow way to find typing errors.

Rows that cannot be read at all are worse off. If gold is missing, row.get("gold") returns null and the getAsInt call fails with a null pointer exception. The outer catch wraps it in "Cannot load reviewed merchant catalog", but neither message carries the item or its place in the array. The id has already been parsed by then, yet it never reaches the report.

The price rule has a similar blind spot. Its three numbers are fetched inside the loop for every row, and nothing looks at them on their own. With a scale of 0, power 50 becomes infinity, and the cast to int turns that into 2147483647. No gold value up to 64 can equal that, so the first item gets the blame for a fault in the rule. A power of 0 gives NaN, which casts to 0, and gold must be at least 1, so that row fails as well.

My approach is to keep a single pass but collect problems in a list and throw once after the loop if the list is not empty. The throw stays inside the existing try, so the outer exception and its text are unchanged and the full list arrives as the cause. Nothing is returned while any problem exists, so the guarantee that no partial catalogue is ever used still holds. Logging each bad row and carrying on would be more lenient, but it would put unreviewed prices or missing items in front of players, which is what this class exists to prevent.

I considered merely splitting the big condition into several throws with better texts. That fixes the wrong wording but still stops at the first fault, so the repeated restarts remain. Collecting costs little more, since the range checks can share one small helper that adds a line and also returns whether the value was in range.

The rule becomes a small private record that is read before any row. It rejects a zero scale immediately, because every row judged against such a rule would produce a false complaint. The formula moves into it with the arithmetic unchanged, and the worked example in the comment moves with it. For any file with at least one item this refuses nothing that loads today, since a zero scale already fails on every possible row. The one difference is a file with an empty items array, which currently never touches the rule and will now need a sound one. An empty catalogue cannot supply a trader anyway, so I accept that.

For each row I build the entry first and check it afterwards. The row above with pool 5 then yields "items[3] megabic:example pool is 5, outside 0 to 4" if it is the fourth in the array and has that id, with no mention of price. The row with gold 18 yields "gold is 18, but the price rule gives 17 for power 50" behind its own position and id. Both appear in the same failure. Since an entry can now exist briefly before it has been checked, the Entry comment has to say that the bounds hold for every entry this class hands out, not for the record as such.

One interaction needs care. With power 120 the formula still produces a number, but comparing gold to it would add a second complaint that disappears once the power is corrected. So the price comparison runs only when the power is in range. The set of rejected rows does not shrink: an out-of-range power is already a problem by itself, and every other power still gets the comparison. Gold keeps its own limit of 1 to 64 as well, which matters if the rule itself would ever price an item above 64.

Unreadable rows are caught one at a time as runtime exceptions and the loop moves on. The exception text alone may not say which field was at fault, so I quote the raw row beside it, where a missing gold is obvious. Such a row never becomes an entry, so a duplicate of its id is not noticed until it can be read. Rows that are readable but faulty still go into the map, so a repeated id is reported even when the first occurrence has another mistake. The map is discarded in that case, so nothing faulty leaks out.

For callers with a valid file, nothing moves. The same ids, pools, powers and prices go into the same LinkedHashMap in array order and come back through the same unmodifiable wrapper. The ogre mixin still gets its price from ogrePrice, and the wandering trader still gets its stock from wanderingOffers. What does change is the text of the cause on failure: "Invalid merchant price: " and "Duplicate merchant item: " give way to the collected list. Anything that matches those strings would notice, though that is probably nobody.

A test should feed a catalogue holding several faults at once: a pool of 5 with a correct price, a gold of 18 at power 50, a row without gold, and a repeated id. It should then require all four in the cause, each with the right index. A second case with a scale of 0 should name the rule and no item. A third should confirm that power 0 at gold 1 and power 100 at gold 64 both load under base 1, span 63 and scale 100. Because loading reads a fixed resource, these cases probably need a substitute file on the test classpath and a fresh class loader for each one.

@@ -2,7 +2,8 @@
  * Reads the bundled merchant JSON once, when the class initializes, into an unmodifiable map keyed
  * by item id. Each row's ranges and Gold price are checked against the file's price rule. Lookups
  * and trader stock are then served from that map. Because loading runs in a static initializer,
- * any bad row stops the class from initializing and no partial catalogue is ever used.
+ * any bad row stops the class from initializing and no partial catalogue is ever used. The failure
+ * lists every bad row of the file, not only the first.
  */
 package com.elneren.megabic.ccc;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -32,10 +34,30 @@
 /** Single reviewed source for every merchant pool, item, and Gold price. */
 public final class MerchantCatalog {
     /**
-     * Validated row: pool 0 to 4, power 0 to 100, and gold 1 to 64 that equals the price rule's
-     * result.
+     * Catalogue row. Every entry this class hands out has been checked: pool 0 to 4, power 0 to
+     * 100, and gold 1 to 64 that equals the price rule's result.
      */
     public record Entry(ResourceLocation id, int pool, int power, int gold) {}
+
+    /**
+     * The file's price curve, read before any row so that a broken rule is not blamed on an item.
+     */
+    private record PriceRule(double base, double span, double scale) {
+        static PriceRule read(JsonObject json) {
+            PriceRule rule = new PriceRule(json.get("base").getAsDouble(),
+                    json.get("span").getAsDouble(), json.get("scale").getAsDouble());
+            if (rule.scale() == 0.0D) throw new IllegalStateException("Merchant price rule has a scale of zero");
+            return rule;
+        }
+
+        /**
+         * Rounds base + span * (power / scale)^2 half up. With base 1, span 63 and scale 100,
+         * power 50 gives 1 + 15.75 + 0.5 = 17.25, so gold must be 17.
+         */
+        int goldFor(int power) {
+            return (int) Math.floor(base + span * Math.pow(power / scale, 2.0D) + 0.5D);
+        }
+    }
 
     /**
      * Insertion order follows the JSON items array, so entries() iterates in file order.
@@ -46,34 +68,59 @@
     }
 
     private static Map<ResourceLocation, Entry> load() {
-        // A missing resource makes requireNonNull throw, and the catch below reports it like bad
+        // A missing resource makes requireNonNull throw, and the outer catch reports it like bad
         // data.
         try (InputStream stream = Objects.requireNonNull(MerchantCatalog.class.getResourceAsStream("/data/megabic/merchant_catalog.json"));
              InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            JsonObject rule = root.getAsJsonObject("price_rule");
+            PriceRule rule = PriceRule.read(root.getAsJsonObject("price_rule"));
             LinkedHashMap<ResourceLocation, Entry> entries = new LinkedHashMap<>();
+            List<String> problems = new ArrayList<>();
+            int index = 0;
             for (JsonElement raw : root.getAsJsonArray("items")) {
-                JsonObject row = raw.getAsJsonObject();
-                ResourceLocation id = ResourceLocation.parse(row.get("id").getAsString());
-                int power = row.get("power").getAsInt();
-                int gold = row.get("gold").getAsInt();
-                int pool = row.get("pool").getAsInt();
-                // Rounds base + span * (power / scale)^2 half up. With base 1, span 63 and scale
-                // 100, power 50 gives 1 + 15.75 + 0.5 = 17.25, so gold must be 17.
-                int calculated = (int) Math.floor(rule.get("base").getAsDouble()
-                        + rule.get("span").getAsDouble()
-                        * Math.pow(power / rule.get("scale").getAsDouble(), 2.0D) + 0.5D);
-                if (power < 0 || power > 100 || gold < 1 || gold > 64 || gold != calculated || pool < 0 || pool > 4)
-                    throw new IllegalStateException("Invalid merchant price: " + id);
+                String where = "items[" + index++ + "]";
+                Entry entry;
+                try {
+                    JsonObject row = raw.getAsJsonObject();
+                    entry = new Entry(ResourceLocation.parse(row.get("id").getAsString()),
+                            row.get("pool").getAsInt(), row.get("power").getAsInt(), row.get("gold").getAsInt());
+                } catch (RuntimeException e) {
+                    // The raw row is quoted because the exception may not name the bad field.
+                    problems.add(where + " cannot be read: " + raw + " (" + e + ")");
+                    continue;
+                }
+                where += " " + entry.id();
+                checkRow(where, entry, rule, problems);
                 // put returns the earlier value, so a repeated id fails the whole load.
-                if (entries.put(id, new Entry(id, pool, power, gold)) != null)
-                    throw new IllegalStateException("Duplicate merchant item: " + id);
+                if (entries.put(entry.id(), entry) != null)
+                    problems.add(where + " is a duplicate merchant item");
             }
+            if (!problems.isEmpty())
+                throw new IllegalStateException("Invalid merchant rows:\n" + String.join("\n", problems));
             return Collections.unmodifiableMap(entries);
         } catch (Exception e) {
             throw new IllegalStateException("Cannot load reviewed merchant catalog", e);
         }
+    }
+
+    private static void checkRow(String where, Entry entry, PriceRule rule, List<String> problems) {
+        checkRange(where + " pool", entry.pool(), 0, 4, problems);
+        checkRange(where + " gold", entry.gold(), 1, 64, problems);
+        // A power outside its range has no meaningful price, so only the range is reported then.
+        if (!checkRange(where + " power", entry.power(), 0, 100, problems)) return;
+        int expected = rule.goldFor(entry.power());
+        if (entry.gold() != expected)
+            problems.add(where + " gold is " + entry.gold() + ", but the price rule gives " + expected
+                    + " for power " + entry.power());
+    }
+
+    /**
+     * Both bounds are inclusive. Returns whether the value lies within them.
+     */
+    private static boolean checkRange(String what, int value, int min, int max, List<String> problems) {
+        if (value >= min && value <= max) return true;
+        problems.add(what + " is " + value + ", outside " + min + " to " + max);
+        return false;
     }
 
     public static Collection<Entry> entries() {
